The profile albums grid picks its column count once, when its view is built. If the screen is rotated or the window resized while that view stays alive, the grid keeps the old number of columns, so a wide window can show one stretched column and a narrow one can squeeze several. Please make the grid follow the configured column count when the configuration changes under a live view. The column divider and right padding should match the new count, and paging should go on working. A change that leaves the count the same should not disturb the grid.

The column count comes from R.integer.profile_album_column, and the present code reads it in one place, while the view is being set up. That number goes into the StaggeredGridLayoutManager constructor, and the divider block just below it asks getSpanCount() whether there is more than one column. Everything about the grid's shape is therefore settled at that moment, from whatever configuration happens to be current.

That is fine when a configuration change rebuilds the view, since the setup runs again and reads a fresh value. It falls short when the hosting activity handles the change itself and the view survives, because then nothing reads the integer a second time. Whether the profile's activity declares that for rotation or resizing still has to be checked in the manifest. The fragment is created through newInstance by a pager adapter and has no say in that, so it should cope with both cases.

The platform already has the right hook: Fragment.onConfigurationChanged is delivered to an added fragment exactly when its activity keeps running through the change. I override it, call super first, and read the same integer resource again. By then the resources reflect the new configuration, so getInteger returns the value for the new width or orientation.

Two early returns keep the override quiet. If recyclerView is still null, no grid exists yet, and the later setup will read the right count anyway. If the count equals layoutManager.getSpanCount(), nothing about the columns has moved, so a locale or keyboard change leaves the decoration, padding and scroll listener alone.

For the real change I call setSpanCount on the existing layout manager and do not install a new one. A replacement would throw away the laid-out children and the scroll position, which is a poor result for someone halfway down a long list. With setSpanCount the layout manager requests a new layout and takes its anchor from the children it already has, so the reader should probably end up near the same albums. That is worth confirming by hand on a long list.

The divider needs more care than the count. Today the decoration is created inline and passed straight to addItemDecoration, so no reference to it remains and it can never be taken off. The padding is computed as getPaddingRight() minus generalPadding, which is correct once but would shrink again on every repetition. Simply running that block a second time would stack decorations and eat into the right edge.

So I keep two things in fields: the decoration currently attached, and the right padding the grid has before any adjustment. The divider code moves into updateColumnDivider, which takes off the old decoration if there is one, then adds a new one only for more than one column. It always derives the right padding from the recorded starting value. Calling it any number of times for the same count gives the same result, and both the initial setup and the configuration hook can share it.

Suppose the right padding starts at 16 and generalPadding is 8, and the window goes from a one-column to a two-column configuration. Under the present lines the grid stays at one column with padding 16 and no divider. Under the new lines the span count becomes 2, a divider is attached and the right padding becomes 8. Going back, the present lines would keep a grid built with two columns at 2 columns, padding 8 and a divider, whereas the new ones return it to one column, padding 16 and no divider.

Paging is the less obvious part. scrollOffsetTracker is a StaggeredVisibleRange built from the layout manager, and a class like that probably keeps an array sized to the span count. The layout manager rejects an array that is too short when asked for visible positions, so going from one column to two with the old tracker could throw. I build a new tracker after setSpanCount and hand it to the adapter through setPagingCallback, as the setup does.

The adapter's scroll listener may hold on to the callback it had when it was obtained, and I should not assume otherwise. I therefore remember the listener that was registered, remove exactly that object, and register whatever getScrollListener returns after the new tracker is in place. If the adapter hands out the same instance each time, this merely removes and adds it again. If it creates a new one, the stale listener is gone and pages are not requested twice.

The view can also be built more than once for the same fragment instance, so the setup clears columnDivider and records the padding from the new RecyclerView before anything else uses them. Otherwise the helper could try to remove a decoration that belongs to an earlier view. For a single column at first creation, the helper now calls setPadding with the values the view already has, which leaves the layout as it was. The divider drawable is loaded again on each rebuild, so a variant for the new configuration is picked up too.

A test should pin down the transitions, not only the final count. Going from one column to two and back should restore the starting right padding and leave no divider, and repeating the round trip should not drift. Two to three columns should leave exactly one divider decoration and the padding reduced once. A configuration change with an equal count should leave the same tracker and listener in place. After a change, scrolling should still load further albums, and the album covers deserve a look in case the adapter sizes them by column width.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's albums in a vertical staggered grid fed by a paged disk-cache stream, and
  * switches between that grid and an empty page. onAttach resolves the session and user id.
- * onViewCreated builds the grid, adapter and stream. onResume and onPause pair tryEdit with
+ * onViewCreated builds the grid, adapter and stream. onConfigurationChanged fits a grid that
+ * outlives the change to the new column count. onResume and onPause pair tryEdit with
  * tryRevert on the stream. onProgress refreshes the adapter and rechecks the empty page. Two
  * markers, the favorites refresh time and the album syncer's sequence number, let the fragment
  * refresh only when one of them moved since it last looked, and they survive recreation through
@@ -10,9 +11,11 @@
 package com.yahoo.mobile.client.android.flickr.fragment.profile;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,6 +52,18 @@
     private boolean isOwnProfile;
     private StaggeredVisibleRange scrollOffsetTracker;
     /**
+     * Listener the adapter pages with, kept so it can be swapped when the column count changes.
+     */
+    private RecyclerView.OnScrollListener pagingScrollListener;
+    /**
+     * Divider currently attached to the grid, or null while there is a single column.
+     */
+    private StaggeredGridDividerDecoration columnDivider;
+    /**
+     * Right padding of the grid before any room is given up to the divider.
+     */
+    private int gridPaddingRight;
+    /**
      * Favorites refresh time seen last; onResume reloads the person when the favorite queue
      * reports a different one.
      */
@@ -88,22 +103,14 @@
         // isOwnProfile is already set here because onAttach runs before the view is created.
         emptyPageHelper = new EmptyPageView(EmptyPageType.ALBUMS, emptyPage, null, isOwnProfile);
         recyclerView = (RecyclerViewFps) view.findViewById(R.id.fragment_profile_albums);
+        // A divider left from an earlier view does not belong to this grid.
+        columnDivider = null;
+        gridPaddingRight = recyclerView.getPaddingRight();
         int columnCount = getResources().getInteger(R.integer.profile_album_column);
         layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         scrollOffsetTracker = new StaggeredVisibleRange(layoutManager);
         recyclerView.setLayoutManager(layoutManager);
-
-        // The divider decoration is added only for more than one column, and the right padding
-        // shrinks by the same generalPadding handed to the decoration.
-        if (layoutManager.getSpanCount() > 1) {
-            Drawable divider = getResources().getDrawable(R.drawable.profile_two_columns_divider);
-            recyclerView.addItemDecoration(new StaggeredGridDividerDecoration(generalPadding, 0, divider, layoutManager));
-            recyclerView.setPadding(
-                    recyclerView.getPaddingLeft(),
-                    recyclerView.getPaddingTop(),
-                    recyclerView.getPaddingRight() - generalPadding,
-                    recyclerView.getPaddingBottom());
-        }
+        updateColumnDivider();
 
         recyclerView.setFpsLabel("albums");
         recyclerView.setRecyclerListener(new ProfileAlbumsRecycleListener(this));
@@ -127,7 +134,8 @@
         adapter.setClickListener(new ProfileAlbumsItemClickListener(this));
         adapter.setPagingCallback(scrollOffsetTracker);
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(adapter.getScrollListener());
+        pagingScrollListener = adapter.getScrollListener();
+        recyclerView.addOnScrollListener(pagingScrollListener);
 
         albumsSource.tryEdit(this);
         albumsSource.close();
@@ -140,6 +148,52 @@
 
         // The syncer's onStatus callbacks then drive refreshIfUpdated.
         session.albumSyncer.addListener(this);
+    }
+
+    /**
+     * Runs when the activity handles a rotation or resize itself and the view is kept. Only a
+     * different column count touches the grid.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recyclerView == null) {
+            return;
+        }
+        int columnCount = getResources().getInteger(R.integer.profile_album_column);
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        updateColumnDivider();
+
+        // The tracker was built for the old columns, so paging moves over to a new one.
+        recyclerView.removeOnScrollListener(pagingScrollListener);
+        scrollOffsetTracker = new StaggeredVisibleRange(layoutManager);
+        adapter.setPagingCallback(scrollOffsetTracker);
+        pagingScrollListener = adapter.getScrollListener();
+        recyclerView.addOnScrollListener(pagingScrollListener);
+    }
+
+    private void updateColumnDivider() {
+        if (columnDivider != null) {
+            recyclerView.removeItemDecoration(columnDivider);
+            columnDivider = null;
+        }
+        // The divider decoration is added only for more than one column, and the right padding
+        // shrinks by the same generalPadding handed to the decoration.
+        int paddingRight = gridPaddingRight;
+        if (layoutManager.getSpanCount() > 1) {
+            Drawable divider = getResources().getDrawable(R.drawable.profile_two_columns_divider);
+            columnDivider = new StaggeredGridDividerDecoration(generalPadding, 0, divider, layoutManager);
+            recyclerView.addItemDecoration(columnDivider);
+            paddingRight -= generalPadding;
+        }
+        recyclerView.setPadding(
+                recyclerView.getPaddingLeft(),
+                recyclerView.getPaddingTop(),
+                paddingRight,
+                recyclerView.getPaddingBottom());
     }
 
     @Override
